The script mail function is fussier about its arguments than it should be. cTo, cCc and cBcc must each be one semicolon-separated text, so a script holding its recipients in an array has to join them first, while cAttachments works the other way and rejects a single path. Spaces after a semicolon also end up in the address. Let the three address arguments and cAttachments each take either one text or an array of texts, and drop surrounding blanks and blank entries from addresses. Paths must never be split or trimmed. Existing calls must keep working.

The mail function reads seven arguments through getArg and casts each to the one Java type it expects. For cTo, cCc and cBcc that is String, and for cAttachments it is NativeArray. So the argument list has two conventions for the same idea, "one or more of these": addresses have to be packed into one text, and files have to be packed into an array. A script author who guesses the wrong one gets a ClassCastException that says nothing about mail.

A script that builds its recipients in a loop naturally ends up with an array. Passing ["a@example.com", "b@example.com"] as cTo fails at the cast to String today, before SimpleMail is even created. Conversely, passing "report.pdf" as cAttachments fails at the cast to NativeArray, although the meaning is obvious. Neither case is a mistake worth punishing, and in both the script can only work around it by reshaping its data.

The second weakness is in the splitting. The three blocks hand each token from StringTokenizer straight to addRecipient, addCcRecipient or addBccRecipient. With "a@example.com; b@example.com" the second recipient is " b@example.com", with the leading space. With "a@example.com; ;b@example.com" there are three recipients, the middle one being a single space, because the tokenizer skips only tokens that are truly empty. Writing a space after the semicolon is how most people type such lists, so this deserves to be handled where the list is taken apart.

I want to solve both in one place, because they are the same step: turning an argument value into a clean list. The code suggests the obvious alternative of adding an array branch and a trim to each of the three tokenizer blocks. That would make three copies of a longer block, and the next adjustment would have to be made three times. Two small private helpers do it instead. toEntries turns a value into a list of texts, whether it arrives as one text or as an array. toAddresses builds on it, splits each text at the semicolon, trims, and leaves out what is blank.

In mail itself, the locals for the address arguments and the attachments become Object, since the decision about their type now belongs to toEntries. The getArg calls, their argument names and their defaults stay as they are. An omitted cTo still arrives as the default text, which contains no token and so yields no recipient. A null for any of the four values gives an empty list, matching the null checks there now. Subject and message text remain single texts, because an array has no sensible meaning for them.

With the new lines, "a@example.com; b@example.com" gives exactly "a@example.com" and "b@example.com", and the variant with the lone space between semicolons gives the same two. The array ["a@example.com", "b@example.com"] gives them as well, in array order. The form without spaces, "a@example.com;b@example.com", produces the same two recipients before and after, which is the case existing scripts most likely rely on.

An array element may itself contain a semicolon, and I have to decide what that means. I let toAddresses split it just as it would a single text, so ["a@example.com;b@example.com", "c@example.com"] gives three recipients. The alternative, treating each element as exactly one address, would make the same text mean different things depending on whether it sits in an array. It would also stop a script from combining two existing lists by simply putting them side by side. A display name containing a semicolon is cut apart in a single text today already, so nothing gets worse there.

Paths need the opposite treatment. A semicolon is a legal character in file names on common systems, and a leading or trailing blank can be part of a name too. Therefore the attachment loop uses toEntries directly and passes each text unchanged to PDFFileTools.toOSPath, as the present loop does with each element. A cAttachments value of "a;b.pdf" is one file, not two. I put that in the comment, because the temptation to reuse toAddresses there is real.

Wrong types should still fail loudly. The present comment says that a non-string attachment element fails with ClassCastException, and the cast in toEntries keeps that for elements and for a lone value alike. Converting everything to text instead would be more lenient, but a stray number or an undefined element would then become a recipient called "42" or "undefined", which is far harder to trace than an exception. The exception for a wrongly typed address argument now arises a little later, once the SimpleMail object exists, but still before anything reaches send.

Null elements are a smaller matter. In an address array I skip them, because the tokenizer would otherwise throw on null, and an empty slot in a recipient list plainly means nobody. In an attachment array toEntries keeps them, so such an element still reaches toOSPath exactly as it does at present. I would rather not change the outcome of a call that is already accepted in that form.

The function is reached by scripts through an object the program declares as xutil, so its name and argument order have to remain fixed, and they do. publish finds mail by its name, and the helpers carry other names, so they should not get in the way of that lookup. I expect getArg to hand an array through untouched when it stands in an address position, but since its body belongs to the superclass, that should be confirmed with both positional and named calls. The comment on mail should spell out the accepted forms, since that is where a script author's question ends up.

Tests should go through mail with a gateway that records the SimpleMail, if one can be substituted; that still has to be checked. They should pin the recipients for the compact list, the spaced list, the list with a blank entry, the plain array and the array with a nested list, repeated for cc and bcc so that the three cannot be swapped. For attachments they should cover one path, an array of paths, a path containing a semicolon, and no argument at all. One more case should confirm that a number inside an address array raises ClassCastException and nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Gives scripts a mail function that builds a SimpleMail from its arguments and sends it through
  * InteractiveMailGateway. Address lists, subject, message text and attachment paths come from the
- * bUI, cTo, cCc, cBcc, cSubject, cMsg and cAttachments arguments.
+ * bUI, cTo, cCc, cBcc, cSubject, cMsg and cAttachments arguments. The address arguments and
+ * cAttachments each take one text or an array of texts.
  */
 package com.rentatix.scripting.javascript.application.scriptable.xapi;
 
@@ -12,6 +13,8 @@
 import de.obvara.tools.mail.SimpleMail;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.mozilla.javascript.Context;
@@ -38,52 +41,79 @@
 	/**
 	 * Rhino's variable-argument function form; a MailException thrown while sending is declared
 	 * and passed on to the caller.
+	 * <p>
+	 * cTo, cCc and cBcc each take one text or an array of texts, and every text may hold several
+	 * addresses separated by ";". cAttachments takes one path or an array of paths.
 	 */
 	public static void mail(Context cx, Scriptable thisObj, Object[] args, Function func) throws MailException {
 		Boolean ui = (Boolean) getArg(args, mailArgs, "bUI", Boolean.TRUE);
-		String to = (String) getArg(args, mailArgs, "cTo", "");
-		String cc = (String) getArg(args, mailArgs, "cCc", "");
-		String bcc = (String) getArg(args, mailArgs, "cBcc", "");
+		Object to = getArg(args, mailArgs, "cTo", "");
+		Object cc = getArg(args, mailArgs, "cCc", "");
+		Object bcc = getArg(args, mailArgs, "cBcc", "");
 		String subject = (String) getArg(args, mailArgs, "cSubject", "");
 		String msg = (String) getArg(args, mailArgs, "cMsg", "");
-		NativeArray attachments = (NativeArray) getArg(args, mailArgs, "cAttachments", null);
+		Object attachments = getArg(args, mailArgs, "cAttachments", null);
 
 		SimpleMail mail = new SimpleMail();
-		// Addresses are split on ";" with no trimming: "a;b" adds two recipients, "a; b" adds "a"
-		// and " b", and "a;;" adds only "a", because StringTokenizer skips empty tokens.
-		if (to != null) {
-			StringTokenizer st = new StringTokenizer(to, ";");
-			while (st.hasMoreTokens()) {
-				mail.addRecipient(st.nextToken());
-			}
+		for (String address : toAddresses(to)) {
+			mail.addRecipient(address);
 		}
-		if (cc != null) {
-			StringTokenizer st = new StringTokenizer(cc, ";");
-			while (st.hasMoreTokens()) {
-				mail.addCcRecipient(st.nextToken());
-			}
+		for (String address : toAddresses(cc)) {
+			mail.addCcRecipient(address);
 		}
-		if (bcc != null) {
-			StringTokenizer st = new StringTokenizer(bcc, ";");
-			while (st.hasMoreTokens()) {
-				mail.addBccRecipient(st.nextToken());
-			}
+		for (String address : toAddresses(bcc)) {
+			mail.addBccRecipient(address);
 		}
 
 		mail.setSubject(subject);
 		mail.setText(msg);
 
-		// Each element is cast to String and converted with toOSPath, the same conversion JSSFile
-		// applies to names; a non-string element fails with ClassCastException.
-		if (attachments != null) {
-			for (int i = 0; i < attachments.getLength(); i++) {
-				String fName = (String) attachments.get(i, attachments);
-				mail.addAttachment(new File(PDFFileTools.toOSPath(fName)));
-			}
+		// Each path is converted with toOSPath, the same conversion JSSFile applies to names. It is
+		// neither split nor trimmed, because ";" and blanks may be part of a file name.
+		for (String fName : toEntries(attachments)) {
+			mail.addAttachment(new File(PDFFileTools.toOSPath(fName)));
 		}
 
 		// The bUI value, true by default, is passed to send as its boolean flag.
 		InteractiveMailGateway.get().send(mail, ui.booleanValue());
+	}
+
+	/**
+	 * Returns the texts of an argument that is one text or an array of texts; null gives an empty
+	 * list. A value or element that is not a string fails with ClassCastException.
+	 */
+	private static List<String> toEntries(Object value) {
+		List<String> entries = new ArrayList<String>();
+		if (value instanceof NativeArray) {
+			NativeArray array = (NativeArray) value;
+			for (int i = 0; i < array.getLength(); i++) {
+				entries.add((String) array.get(i, array));
+			}
+		} else if (value != null) {
+			entries.add((String) value);
+		}
+		return entries;
+	}
+
+	/**
+	 * Splits every text of an address argument on ";" and trims the parts: "a; b" gives "a" and
+	 * "b". Blank parts and null elements are left out.
+	 */
+	private static List<String> toAddresses(Object value) {
+		List<String> addresses = new ArrayList<String>();
+		for (String entry : toEntries(value)) {
+			if (entry == null) {
+				continue;
+			}
+			StringTokenizer st = new StringTokenizer(entry, ";");
+			while (st.hasMoreTokens()) {
+				String address = st.nextToken().trim();
+				if (address.length() > 0) {
+					addresses.add(address);
+				}
+			}
+		}
+		return addresses;
 	}
 
 	private JSSxUtil() {
